The file utility tests mostly check one sample file per operation. A directory copy or move that dropped the top-level files, or left part of the source behind, would still pass, because only sub/d.txt is read back. Nothing checks that copying leaves the source alone. The single-file and single-folder deletes are tested only for missing paths, never on real ones. The large-file copy is tried only at an odd size. The tests should compare whole directory trees and contents, cover the happy paths of deleteFile and deleteDir, and cover empty and evenly sized large copies.

The fixture builds a small tree under src: a.txt, b.log, cblog and a sub folder that holds d.txt. Most tests run one FileUtil operation and then read a single file back. In copiesFilesAndFolders, the copyDir and copyDirToDir results are checked only through sub/d.txt. If the directory copy handled the nested folder but skipped the three top-level files, both assertions would still pass. The same holds for a copy that wrote empty or swapped contents into the top-level files, since none of them is read back.

Copy semantics are also half pinned. The test never states that the source is left as it was, yet that is the line between the copy family and the move family in this utility. If a copy method deleted or truncated its source, nothing in the current assertions would catch it.

The move test is a little better. It checks that b.log appears in dest after moveFileToDir, but not that it has left src. After moveDirToDir it reads dest/src/sub/d.txt and checks that src is gone. It never looks at the full layout under dest, so an extra or misplaced entry would pass unnoticed. After moveDir it again checks only the one nested file and that dest/src is gone.

For deletion, the test covers delete on a file, delete on a non-empty folder, and deleteFilesByFilter. deleteDir and deleteFile appear only inside assertThrows calls with a path that no longer exists, so their success paths are never run. The filter delete is checked with names(src), which cannot see what happens inside sub.

copiesLargeFile uses a size of 3 * 1024 * 1024 + 17 bytes so that the copy ends on a short read. That is a good case, but it is the only one. The two boundaries next to it are a source with no bytes at all and a size that a power-of-two buffer divides exactly. In the second case the last read fills the buffer and the following read returns end of stream. A copy loop that mishandles either case would pass the current test.

To compare whole trees I want a helper that gives every file and folder under a directory as a relative path, in sorted order. Folders end with "/" so that a folder and a file of the same name cannot be confused. The existing names helper already returns a sorted list of one level, so a recursive collector can walk it and then sort the flat result once more. For the fixture this gives "a.txt", "b.log", "cblog", "sub/", "sub/d.txt". Natural string order places "sub/" before "sub/d.txt" because it is a prefix, so the array is stable on every platform. I keep that expected array as a constant, because several assertions compare against the untouched fixture.

The names alone do not prove the bytes were carried over, so a second helper walks the expected tree and compares the text of every file in both directories. The relative path serves as the assertion message. I could list every read by hand instead, but the helper scales with the fixture and keeps the copy test readable. For the current fixture it compares a.txt, b.log, cblog and sub/d.txt against "A", "B", "C" and "D" in the copy.

An alternative is to walk with Files.walk and relativize paths. The test already works with File, names and string paths throughout, so a small recursive method over File keeps the style. It needs only ArrayList and List as new imports.

In copiesFilesAndFolders, the copy under root/copy and the nested copy under into/src must each equal the fixture tree and have the same contents. At the end of the method, src must still equal the fixture tree and a.txt must still read "A". The target into must then hold exactly b.log, cblog and src. For one case: today, a copyDir that produced only copy/sub/d.txt passes. With the new lines, tree(copy) would be {"sub/", "sub/d.txt"} and would not equal the five-entry constant, so the test fails.

In movesFilesAndFolders, after moveFileToDir, src must contain only sub and dest must contain exactly a.txt, b.log and cblog. After moveDirToDir, the dest tree must be "a.txt", "b.log", "cblog", "src/", "src/sub/", "src/sub/d.txt", and the moved a.txt must still read "A". After moveDir, root/moved must be exactly "sub/", "sub/d.txt", and dest must be back to its three files. These expectations follow from the steps the test already runs. The filter move leaves b.log and sub in src, which the test asserts, and moveDirToDir nests src under dest.

For the filter delete I tighten names(src) to the full tree {"a.txt", "sub/", "sub/d.txt"}. d.txt carries the kept extension, so it stays whether or not the filter descends into folders. That makes the assertion stricter without depending on the recursion behaviour the existing comment leaves open.

A new test covers the success paths of the single deletes. deleteFile on src/a.txt must leave b.log, cblog and the sub tree. deleteDir on src/sub must then leave just b.log and cblog. The existing test states that delete removes a non-empty folder, and deleteDir is probably recursive in the same way, since a folder delete that refuses non-empty folders would be of little use in this utility. That is the behaviour I am pinning, so the test should fail loudly if it is not true. Calling either method again on the same path must raise DessertException, which matches how the missing-path cases already behave.

In copiesLargeFile I add two cases before the missing-source check. The first is an empty source: the copy must exist and have length 0L, not fail or be skipped. The second is a 1024 * 1024 byte random buffer with a different fixed seed, copied with copyLargeFile and compared byte for byte. Under the new assertions, a loop that wrote one extra buffer on the final full read would produce a longer file and fail the array comparison. The existing odd-size case and the FileNotFoundException expectation stay as they are.

Nothing in FileUtil changes. Every existing assertion stays, and each touched one becomes stricter, with comments that explain what each new check pins. The helpers are static and private, like write, read and names, so they add nothing to the class's surface.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -28,6 +30,9 @@
 	private File src;
 
 	private String root;
+
+	/** Relative paths of the fixture below, as returned by tree. */
+	private static final String[] SRC_TREE = {"a.txt", "b.log", "cblog", "sub/", "sub/d.txt"};
 
 	/** src/a.txt, src/b.log, src/cblog, src/sub/d.txt */
 	@Before
@@ -58,15 +63,52 @@
 		return names;
 	}
 
+	/** Every file and folder below dir as a sorted relative path; folders end with "/". */
+	private static String[] tree(File dir) {
+		List<String> paths = new ArrayList<>();
+		collect(dir, "", paths);
+		String[] sorted = paths.toArray(new String[0]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		for (String name : names(dir)) {
+			File child = new File(dir, name);
+			if (child.isDirectory()) {
+				paths.add(prefix + name + "/");
+				collect(child, prefix + name + "/", paths);
+			} else {
+				paths.add(prefix + name);
+			}
+		}
+	}
+
+	/** Every file below expected has the same text at the same relative path below actual. */
+	private static void assertSameContents(File expected, File actual) throws Exception {
+		for (String path : tree(expected)) {
+			if (!path.endsWith("/")) {
+				assertEquals(path, read(new File(expected, path)), read(new File(actual, path)));
+			}
+		}
+	}
+
 	@Test
 	public void copiesFilesAndFolders() throws Exception {
 		// copyDir makes the target the copy itself, while copyDirToDir nests the source folder's
 		// name under the target.
 		FileUtil.copyDir(src.getPath(), root + "/copy");
 		assertEquals("D", read(new File(root, "copy/sub/d.txt")));
+		// The copy holds every file and folder of the source with the same contents, not only
+		// the nested file.
+		File copy = new File(root, "copy");
+		assertArrayEquals(SRC_TREE, tree(copy));
+		assertSameContents(src, copy);
 		File into = tmp.newFolder("into");
 		FileUtil.copyDirToDir(src.getPath(), into.getPath());
 		assertEquals("D", read(new File(into, "src/sub/d.txt")));
+		assertArrayEquals(SRC_TREE, tree(new File(into, "src")));
+		assertSameContents(src, new File(into, "src"));
 		FileUtil.copyFile(src + "/a.txt", root + "/one.txt");
 		assertEquals("A", read(new File(root, "one.txt")));
 		// smartCopyFile and copyFileToDir both keep the source file name inside the target
@@ -75,6 +117,10 @@
 		assertEquals("B", read(new File(into, "b.log")));
 		FileUtil.copyFileToDir(src + "/cblog", into.getPath());
 		assertEquals("C", read(new File(into, "cblog")));
+		assertArrayEquals(new String[]{"b.log", "cblog", "src"}, names(into));
+		// Copying never touches the source.
+		assertArrayEquals(SRC_TREE, tree(src));
+		assertEquals("A", read(new File(src, "a.txt")));
 	}
 
 	@Test
@@ -112,6 +158,21 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(root, "big2.bin").toPath()));
 		FileUtil.copyLargeFileToDir(big.getPath(), src.getPath());
 		assertArrayEquals(data, Files.readAllBytes(new File(src, "big.bin").toPath()));
+		// An empty source gives an empty copy rather than an error or a missing file.
+		File empty = new File(root, "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		FileUtil.copyLargeFile(empty.getPath(), root + "/empty2.bin");
+		File emptyCopy = new File(root, "empty2.bin");
+		assertTrue(emptyCopy.exists());
+		assertEquals(0L, emptyCopy.length());
+		// A power-of-two size ends on a full read, so the copy must stop without writing an
+		// extra block.
+		byte[] even = new byte[1024 * 1024];
+		new Random(11).nextBytes(even);
+		File evenFile = new File(root, "even.bin");
+		Files.write(evenFile.toPath(), even);
+		FileUtil.copyLargeFile(evenFile.getPath(), root + "/even2.bin");
+		assertArrayEquals(even, Files.readAllBytes(new File(root, "even2.bin").toPath()));
 		// Unlike the other copy methods, a missing source here surfaces as FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> FileUtil.copyLargeFile(root + "/none.bin", root + "/big3.bin"));
 	}
@@ -122,6 +183,8 @@
 		// sub folder stay.
 		FileUtil.deleteFilesByFilter(src.getPath(), "txt");
 		assertArrayEquals(new String[]{"a.txt", "sub"}, names(src));
+		// d.txt carries the kept extension too, so the sub folder keeps its content.
+		assertArrayEquals(new String[]{"a.txt", "sub/", "sub/d.txt"}, tree(src));
 		FileUtil.delete(src + "/a.txt");
 		assertArrayEquals(new String[]{"sub"}, names(src));
 		// delete removes a non-empty folder together with its contents.
@@ -135,6 +198,19 @@
 	}
 
 	@Test
+	public void deletesSingleFileAndFolder() throws Exception {
+		// deleteFile removes only the named file and leaves its siblings.
+		FileUtil.deleteFile(src + "/a.txt");
+		assertArrayEquals(new String[]{"b.log", "cblog", "sub/", "sub/d.txt"}, tree(src));
+		// deleteDir removes a non-empty folder together with its contents.
+		FileUtil.deleteDir(src + "/sub");
+		assertArrayEquals(new String[]{"b.log", "cblog"}, names(src));
+		// Deleting the same paths again reports them as missing.
+		assertThrows(DessertException.class, () -> FileUtil.deleteFile(src + "/a.txt"));
+		assertThrows(DessertException.class, () -> FileUtil.deleteDir(src + "/sub"));
+	}
+
+	@Test
 	public void movesFilesAndFolders() throws Exception {
 		File dest = new File(root, "dest");
 		// Files with the filter extension stay in the source and the rest are moved. The sub
@@ -144,14 +220,21 @@
 		assertArrayEquals(new String[]{"b.log", "sub"}, names(src));
 		FileUtil.moveFileToDir(src + "/b.log", dest.getPath());
 		assertTrue(new File(dest, "b.log").exists());
+		// The moved file is gone from the source.
+		assertArrayEquals(new String[]{"sub"}, names(src));
+		assertArrayEquals(new String[]{"a.txt", "b.log", "cblog"}, names(dest));
 		// moveDirToDir nests src under the target and removes the source.
 		FileUtil.moveDirToDir(src.getPath(), dest.getPath());
 		assertEquals("D", read(new File(dest, "src/sub/d.txt")));
 		assertFalse(src.exists());
+		assertArrayEquals(new String[]{"a.txt", "b.log", "cblog", "src/", "src/sub/", "src/sub/d.txt"}, tree(dest));
+		assertEquals("A", read(new File(dest, "a.txt")));
 		// moveDir gives the folder the target path itself instead of nesting it.
 		FileUtil.moveDir(dest + "/src", root + "/moved");
 		assertEquals("D", read(new File(root, "moved/sub/d.txt")));
 		assertFalse(new File(dest, "src").exists());
+		assertArrayEquals(new String[]{"sub/", "sub/d.txt"}, tree(new File(root, "moved")));
+		assertArrayEquals(new String[]{"a.txt", "b.log", "cblog"}, names(dest));
 	}
 
 	@Test
